A device can be subscribed to, or unsubscribed from, the notifications of only one fidelity sales point per call. An app that lets the customer pick several sales points has to build the sequence of calls itself, and to track which outcome belongs to which sales point, since a failed result or a removal does not clearly say so. We want to hand over a set of sales points in one go, for both subscribing and unsubscribing, and receive each sales point's own outcome, identified and in order. The existing single operations and the requests sent stay as they are.

The two subscription endpoints each address exactly one sales point: the path carries one idAppCustomerDevice and one idFidelitySalesPoint, with POST to subscribe and DELETE to unsubscribe. That is a fine shape for a single toggle, but not for a screen where the customer ticks several shops and confirms once. Nothing in the API offers the plural form, so any such caller must write its own loop over streams, and two callers may well settle ordering and failures differently.

The less obvious half of the need is knowing whose result is whose. The removal yields a McResult of Unit, which by its type carries nothing about the sales point. The subscription yields an AppCustomerDeviceFidelitySalesPoint on success, but a failed result probably has no such payload to look at. A plain merged stream of results would therefore leave the caller counting positions, so I want each result to travel together with the id it was requested for.

The server contract must not move. I have no grounds to assume an endpoint that accepts a list of ids, so the plural operations have to be composed from the two existing requests. That leads to the question of where to put them. AuthApi is an interface that Retrofit implements at runtime from its annotations, and a member without an HTTP annotation is risky there: depending on the compiler settings, a Kotlin body in an interface can still leave an abstract method that Retrofit refuses. Extension functions next to the interface avoid that entirely, and the interface keeps only real endpoints. McAuthNetworkSource already holds an AuthApi, so it can call them directly.

For the composition I choose concatMap over flatMap. With flatMap the calls could overlap and the results arrive in any order; with concatMap the next request begins only once the previous one has completed, which keeps the order of the set and avoids a burst of requests. It costs some time for a long selection, but these selections are probably short. Both operations need exactly the same sequencing and pairing, so one small private helper serves the two, generic over the result type, and neither public function can drift from the other.

Take device 7 and the sales points 11, 12 and 13. Today the caller issues three separate calls, the first to app-customer-devices/7/fidelity-sales-points/11, and gets three streams to join. With the plural operation it subscribes to one stream, the same three requests go out in that order, and it receives 11 with its result, then 12 with its result, then 13 with its result. Given an empty set, the stream completes with no element and no request is sent, so a caller needs no special case for a customer who ticks nothing.

Failures come in two kinds. A McResult that reports a failure is an ordinary element, so it is passed on with its id and the sequence continues; if 12 is refused in that way, 13 is still attempted. If the stream of a call itself ends with an error, concatMap passes that error on at once: an error on 12 leaves the pair for 11 delivered and 13 never requested. I prefer that to delaying the error, because a broken stream is likely to break for the remaining ids too. Which failures the call adapter turns into which kind still has to be checked, so the documentation states both behaviours.

Taking a Set of ids rather than a list rules out sending the same request twice, and the iteration order of the set decides the request order. The calls already made on AuthApi, such as registerPushToken and getAccessToken, are untouched. The comments do need attention: the description of the interface should mention the companions beside it, and each single operation should point to its plural form, or nobody will find it.

A test can use a fake AuthApi that records its calls. It should pin down the order of ids and the pairing for both operations, the empty set with no call, a failed McResult in the middle that does not stop the rest, and a stream error in the middle that does. It should also check that the second call is not subscribed to before the first completes, since that is what separates concatMap from flatMap here.

@@ -20,6 +20,9 @@
 
 /**
  * Represents an interface for the authentication, device and customer registration APIs.
+ *
+ * Operations made of several of these calls are extension functions next to the interface, since
+ * every member of it has to be a single HTTP call.
  */
 interface AuthApi {
 
@@ -45,6 +48,8 @@
 
     /**
      * Subscribes the device to the notifications of a fidelity sales point.
+     *
+     * Use [subscribeToSalesPoints] for several sales points at once.
      */
     @Headers("auth-level: ANONYMOUS")
     @POST("app-customer-devices/{idAppCustomerDevice}/fidelity-sales-points/{idFidelitySalesPoint}")
@@ -53,6 +58,8 @@
 
     /**
      * Removes the subscription of the device to the notifications of a fidelity sales point.
+     *
+     * Use [deleteSubscriptionToSalesPoints] for several sales points at once.
      */
     @Headers("auth-level: ANONYMOUS")
     @DELETE("app-customer-devices/{idAppCustomerDevice}/fidelity-sales-points/{idFidelitySalesPoint}")
@@ -101,3 +108,35 @@
     @DELETE("customer")
     fun deleteAccount(): Observable<McResult<Unit>>
 }
+
+/**
+ * Subscribes the device to the notifications of several fidelity sales points, one call after the other.
+ *
+ * A failed [McResult] is emitted like any other and the next sales point follows. If the stream of a call
+ * ends with an error, that error is passed on and the remaining sales points are not called.
+ *
+ * @param idAppCustomerDevice the unique identifier of the customer device.
+ * @param idsFidelitySalesPoint the sales points, called in the order of the set. An empty set makes no call.
+ * @return the id of each sales point, paired with the result of its call.
+ */
+fun AuthApi.subscribeToSalesPoints(idAppCustomerDevice: Long,
+                                   idsFidelitySalesPoint: Set<Long>): Observable<Pair<Long, McResult<AppCustomerDeviceFidelitySalesPoint>>> =
+        callForEachSalesPoint(idsFidelitySalesPoint) { subscribeToSalesPoint(idAppCustomerDevice, it) }
+
+/**
+ * Removes the subscription of the device to the notifications of several fidelity sales points.
+ *
+ * Order, failures and the empty set are handled as in [subscribeToSalesPoints].
+ *
+ * @param idAppCustomerDevice the unique identifier of the customer device.
+ * @param idsFidelitySalesPoint the sales points to unsubscribe from.
+ * @return the id of each sales point, paired with the result of its call.
+ */
+fun AuthApi.deleteSubscriptionToSalesPoints(idAppCustomerDevice: Long,
+                                            idsFidelitySalesPoint: Set<Long>): Observable<Pair<Long, McResult<Unit>>> =
+        callForEachSalesPoint(idsFidelitySalesPoint) { deleteSubscriptionToSalesPoint(idAppCustomerDevice, it) }
+
+private fun <R : Any> callForEachSalesPoint(idsFidelitySalesPoint: Set<Long>,
+                                            call: (Long) -> Observable<R>): Observable<Pair<Long, R>> =
+        Observable.fromIterable(idsFidelitySalesPoint)
+                .concatMap { id -> call(id).map { result -> id to result } }
